The request-message tests only ever build UpdateUser and UserUpdated with both a delete block and an add block filled in. The cases where a message carries just one of the two blocks are never exercised. Those cases need checking: the missing block must not be written at all, not even as an empty element, and it must read back as absent. The remaining block must keep its place after UserId and keep its values. The add-field checks should also confirm that both languages come back in their original order, not only the second one.

Today the second test puts an UpdateUser and a UserUpdated into one NCIPMessage, and each of them carries a DeleteUserFields and an AddUserFields. After writing, it requires each element's children to be exactly UserId, DeleteUserFields, AddUserFields, in that order. This shows the two blocks land in the right order when both are present. It says nothing about the more common real request, where a client only adds fields or only deletes them.

That gap matters because both blocks are optional members of the generated classes, and each is a single nullable field set through setDeleteUserFields or setAddUserFields. When one is left null, the marshaller should leave that element out completely. Reading the text back should then give null for it, not an empty object. Neither behaviour is pinned down anywhere in the present test.

I want two new round trips. The first is an UpdateUser that has only an add block. The second is a UserUpdated that has only a delete block. For each I check the written children and the read-back values, and I also check that the block left unset is null after the read. For the first test the expected child list is UserId, AddUserFields. For the second it is UserId, DeleteUserFields. If the marshaller wrote an empty element for the null block, the first list would come out as UserId, DeleteUserFields, AddUserFields, and the assertion would catch it.

The delete-only case puts both a language ("ger") and a date of birth ("1980-02-29T00:00:00Z") into a single delete block. In the existing test those two deletable fields are split between the two messages, as its comment says. Having them together here also checks that more than one deletable field survives in the same block. I also assert that the message member that was not set, getUserUpdated in the first test and getUpdateUser in the second, comes back null. That confirms a one-block message really is a one-message NCIPMessage.

The add-only test reuses addUserFields, so I need the same value checks as the existing loop. Right now those checks sit inline inside that loop, so I move them into a private static assertAddUserFields(AddUserFields). The loop then calls it once per block, and the new test calls it once. While doing that, I add a check that the first language is "eng". The loop today only checks get(1) against "spa". A read that lost or reordered the first entry while still leaving "spa" in second place would pass it. With both positions checked, the pair must come back as eng then spa. No existing assertion is removed, and the loop's comment changes from "the same four values" to "the same values" so it stays true.

The element lookup in the existing loop parses the XML, takes the first element with the given local name in NS, and passes it to childNames. The new tests need the same lookup, so I pull it into a helper, childNamesOf(String xml, String name). The comment about document order and the null from item(0) moves onto that helper. I type its return as List<?>. The existing assertion compares childNames' result with Arrays.asList through assertEquals, which means it is a List, but I do not want to depend on its exact element type. This needs an import of java.util.List. The new null checks need a static import of assertNull from org.junit.Assert, next to assertEquals.

I considered writing the new cases with roundTrip, the way the circulation-status test does. That would be shorter. But the existing test's own comment says roundTrip hides the XML, and the whole point of the new cases is to check what is left out of the text. So both new tests go through write and read, just like the combined test, and each checks the same string it reads back.

I also considered looping over a table of delete/add combinations inside one test. The two cases set different message members, UpdateUser against UserUpdated, and check different fields: the add values in one, the language and date of birth in the other. A table would need casts or reflection, which is not the file's style. Two plain tests read the same way as the existing ones.

Here is an example. In the add-only message, the expected XML under UpdateUser is a UserId element followed by an AddUserFields element, so childNamesOf(xml, "UpdateUser") should give [UserId, AddUserFields]. After the read, back.getUpdateUser().getDeleteUserFields() is null, back.getUserUpdated() is null, and the add block yields "P-1", "1990-05-17T00:00:00Z", "eng", "spa" and "2027-06-30T23:59:59Z". In the delete-only message, childNamesOf(xml, "UserUpdated") should give [UserId, DeleteUserFields]. After the read, getUserLanguage().get(0) is "ger", the date of birth formats as "1980-02-29T00:00:00Z", and getAddUserFields() is null.

There is one edge case to keep in mind. JAXB leaves an unmarshalled field null when its element is absent, but a repeated field such as getUserLanguage gives an empty live list. That is why I assert null only on the single-valued block fields and the message members, never on a list.

The addUserFields javadoc should now speak of the messages rather than the two messages, and say that assertAddUserFields checks what it puts in. The class comment at the top lists what the file covers, so I extend it to mention the two one-block cases and the shared value checks. Otherwise it would describe only two tests.

Nothing outside this test class depends on it. The NcipXml helpers are called with the same arguments as before, and the existing assertions in both tests keep their expected values.

@@ -3,11 +3,15 @@
  * status that carries a scheme; the second puts UpdateUser and UserUpdated into one NCIPMessage,
  * checks in the written XML that each lists its children as UserId, DeleteUserFields,
  * AddUserFields, then reads the text back and checks the deleted and added fields. addUserFields
- * supplies identical add blocks to both messages.
+ * supplies identical add blocks to both messages. Two more cases send only one of the two blocks,
+ * an UpdateUser with add fields alone and a UserUpdated with delete fields alone, and check that
+ * the missing block is not written and reads back as null. assertAddUserFields holds the value
+ * checks shared by every add block.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.NS;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.childNames;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.code;
@@ -21,6 +25,7 @@
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.write;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -74,29 +79,61 @@
         // read, instead of roundTrip, which hides the XML.
         String xml = write(NCIPMessage.class, message);
         for (String name : new String[] {"UpdateUser", "UserUpdated"}) {
-            // getElementsByTagNameNS matches in document order and item(0) takes the first; a
-            // missing element would give null and childNames would throw.
-            Element element = (Element) parse(xml).getElementsByTagNameNS(NS, name).item(0);
             // Document order is checked, so delete fields must precede add fields in both
             // elements.
-            assertEquals(Arrays.asList("UserId", "DeleteUserFields", "AddUserFields"), childNames(element));
+            assertEquals(Arrays.asList("UserId", "DeleteUserFields", "AddUserFields"), childNamesOf(xml, name));
         }
         NCIPMessage back = read(NCIPMessage.class, xml);
         assertEquals("ger", back.getUpdateUser().getDeleteUserFields().getUserLanguage().get(0).getValue());
         assertEquals("1980-02-29T00:00:00Z", back.getUserUpdated().getDeleteUserFields().getDateOfBirth().toXMLFormat());
-        // Both add blocks came from addUserFields, so the same four values are checked in each.
+        // Both add blocks came from addUserFields, so the same values are checked in each.
         for (AddUserFields add : new AddUserFields[] {back.getUpdateUser().getAddUserFields(), back.getUserUpdated().getAddUserFields()}) {
-            assertEquals("P-1", add.getAuthenticationInput().get(0).getAuthenticationInputData());
-            assertEquals("1990-05-17T00:00:00Z", add.getDateOfBirth().toXMLFormat());
-            assertEquals("spa", add.getUserLanguage().get(1).getValue());
-            assertEquals("2027-06-30T23:59:59Z", add.getUserPrivilege().get(0).getValidToDate().toXMLFormat());
+            assertAddUserFields(add);
         }
     }
 
+    @Test
+    public void updateUserWithOnlyAddFieldsLeavesOutTheDeleteBlock() throws Exception {
+        UpdateUser update = new UpdateUser();
+        update.setUserId(userId("P-1"));
+        update.setAddUserFields(addUserFields());
+        NCIPMessage message = new NCIPMessage();
+        message.setUpdateUser(update);
+
+        String xml = write(NCIPMessage.class, message);
+        // No delete block was set, so none may be written, not even an empty element.
+        assertEquals(Arrays.asList("UserId", "AddUserFields"), childNamesOf(xml, "UpdateUser"));
+        NCIPMessage back = read(NCIPMessage.class, xml);
+        assertNull(back.getUpdateUser().getDeleteUserFields());
+        assertNull(back.getUserUpdated());
+        assertAddUserFields(back.getUpdateUser().getAddUserFields());
+    }
+
+    @Test
+    public void userUpdatedWithOnlyDeleteFieldsLeavesOutTheAddBlock() throws Exception {
+        UserUpdated updated = new UserUpdated();
+        updated.setUserId(userId("P-1"));
+        updated.setDeleteUserFields(new DeleteUserFields());
+        // Both deletable fields go into the one block here, so they must survive side by side.
+        updated.getDeleteUserFields().getUserLanguage().add(code("ger"));
+        updated.getDeleteUserFields().setDateOfBirth(date("1980-02-29T00:00:00Z"));
+        NCIPMessage message = new NCIPMessage();
+        message.setUserUpdated(updated);
+
+        String xml = write(NCIPMessage.class, message);
+        // No add block was set, so none may be written after the delete block.
+        assertEquals(Arrays.asList("UserId", "DeleteUserFields"), childNamesOf(xml, "UserUpdated"));
+        NCIPMessage back = read(NCIPMessage.class, xml);
+        assertNull(back.getUserUpdated().getAddUserFields());
+        assertNull(back.getUpdateUser());
+        assertEquals("ger", back.getUserUpdated().getDeleteUserFields().getUserLanguage().get(0).getValue());
+        assertEquals("1980-02-29T00:00:00Z", back.getUserUpdated().getDeleteUserFields().getDateOfBirth().toXMLFormat());
+    }
+
     /**
-     * Returns a new object each call, so the two messages never share an instance; it holds one
-     * authentication input, a birth date, two languages with spa second, and one privilege with a
-     * validity end date.
+     * Returns a new object each call, so the messages never share an instance; it holds one
+     * authentication input, a birth date, two languages with eng first and spa second, and one
+     * privilege with a validity end date. assertAddUserFields checks exactly these values.
      */
     private static AddUserFields addUserFields() throws Exception {
         AddUserFields add = new AddUserFields();
@@ -115,4 +152,26 @@
         add.getUserPrivilege().add(privilege);
         return add;
     }
+
+    /**
+     * Checks a read-back add block against what addUserFields put in: the authentication input
+     * data, the birth date, both languages in their order, and the privilege's validity end date.
+     */
+    private static void assertAddUserFields(AddUserFields add) {
+        assertEquals("P-1", add.getAuthenticationInput().get(0).getAuthenticationInputData());
+        assertEquals("1990-05-17T00:00:00Z", add.getDateOfBirth().toXMLFormat());
+        assertEquals("eng", add.getUserLanguage().get(0).getValue());
+        assertEquals("spa", add.getUserLanguage().get(1).getValue());
+        assertEquals("2027-06-30T23:59:59Z", add.getUserPrivilege().get(0).getValidToDate().toXMLFormat());
+    }
+
+    /**
+     * Parses xml and returns, in document order, the child names of the first element called name
+     * in the NCIP namespace. getElementsByTagNameNS matches in document order and item(0) takes
+     * the first; a missing element would give null and childNames would throw.
+     */
+    private static List<?> childNamesOf(String xml, String name) throws Exception {
+        Element element = (Element) parse(xml).getElementsByTagNameNS(NS, name).item(0);
+        return childNames(element);
+    }
 }
